The pay-exit prompt lets callers replace the message in tv_msg, but the accept and cancel buttons always show whatever labels the layout gives them. A screen that asks something different, such as "leave now or keep paying", cannot relabel the buttons to match its question without a second copy of the layout. Callers should be able to supply their own labels for both buttons, either when creating the dialog or afterwards. If no label is given, the layout's label should stay. Existing callers must keep working exactly as they do today.

Today the dialog has two constructors. Both set the style by name, and the second also stores a message. onCreate inflates the sjdialog_pay_exit layout, looks up btn_accept, btn_cancel, imgBtn and tv_msg by name, and replaces the tv_msg text when the stored message is not the empty string. The only text a caller can change is that message. The two button labels come straight from the layout, so every use of the dialog says the same thing on its buttons, whatever the message asks.

The cause is simple. There is no field for button labels and nothing in onCreate touches the buttons' text; only their click listeners are set. The message handling already shows the pattern for this: store a value before the views exist, then apply it once they are found. I follow that pattern rather than adding another layout, or exposing the Button fields so callers can set text themselves. The buttons are private and do not exist until onCreate runs, so reaching into them from outside would fail for anything done before show().

I add two private String fields, acceptText and cancelText, and a five-argument constructor. It delegates to the existing three-argument one and then stores both labels, so style, listener and message are handled as before. I also add a public setButtonTexts(acceptText, cancelText), because a caller may build the dialog with the two-argument constructor and decide the labels later. Both paths feed one private helper, applyButtonTexts. onCreate calls it right after the message is applied, and setButtonTexts calls it right after storing the values. That way the labels show up whether they are set before or after the dialog is created.

For the labels I deliberately treat both null and the empty string as "keep the layout's label". The message logic differs: a null message passes its `!"".equals(message)` test and clears tv_msg. For a button, a blank label would leave an unlabelled button, which is never useful. So the helper checks for null and for isEmpty before calling setText. It also checks the button field for null, which covers setButtonTexts being called before onCreate has looked up the views. In that case the values are only stored and onCreate applies them later.

Take an example. Today new PayExitDialog(ctx, listener, "Leave payment?") shows that message on buttons carrying the layout labels, and a caller has no way to change them. With the new constructor, new PayExitDialog(ctx, listener, "Leave payment?", "Leave", "Keep paying") shows the same message, with "Leave" on btn_accept and "Keep paying" on btn_cancel. Passing null for cancelText instead gives "Leave" on the accept button and the layout's own label on the cancel button. In the other case, a dialog made with the two-argument constructor and shown first, then given setButtonTexts("Yes", "No"), changes both buttons at once, because acceptButton and cancelButton are already assigned by then.

One edge case needs a clear statement. Calling setButtonTexts(null, null) after the dialog is shown does not bring back the layout labels. The helper skips setText in that case, and the earlier labels stay on screen. I think this is acceptable, and it matches how "keep the layout's label" reads. I also leave click handling alone: onClick still resolves ids by name on each tap and reports onCancel for btn_cancel and imgBtn and onAccept for btn_accept, whatever the buttons say. The close image gets no label because it is an ImageView.

Nothing existing changes. The two- and three-argument constructors keep their signatures and behaviour. The payment activity's two-argument construction still compiles and still shows the layout's labels, since both new fields start as null and the helper leaves the buttons alone. The header comment at the top of the class describes what the dialog shows, so I add a sentence there about the optional labels and the null-or-empty rule. The comment on the message field stays true.

A test should check four things. With the five-argument constructor, the buttons carry the given labels after onCreate. A null or empty label leaves the layout text in place. setButtonTexts before show() is applied when the dialog is created, and after show() it is applied immediately. Finally, taps still map to the same listener callbacks regardless of the labels.

@@ -3,7 +3,8 @@
  * resource name, and passes taps to a PayExitListener. The cancel button and the close image both
  * report onCancel, the accept button reports onAccept, and nothing is reported when no listener
  * was given. Nothing in this class dismisses the dialog, so closing it is left to the listener,
- * which receives the dialog.
+ * which receives the dialog. The accept and cancel buttons may be given their own labels, through
+ * the five-argument constructor or setButtonTexts; a null or empty label keeps the layout's text.
  */
 package com.pelmetor.wight;
 
@@ -30,6 +31,12 @@
      */
     private String message = "";
 
+    /**
+     * Labels for the accept and cancel buttons. Null or empty keeps the layout's own label.
+     */
+    private String acceptText;
+    private String cancelText;
+
     private PayExitListener listener;
 
     public PayExitDialog(Context context, PayExitListener listener)
@@ -42,6 +49,35 @@
         super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
         this.listener = listener;
         this.message=message;
+    }
+    public PayExitDialog(Context context, PayExitListener listener, String message,
+                         String acceptText, String cancelText)
+    {
+        this(context, listener, message);
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the button labels. Applied at once if the dialog is already created, otherwise in onCreate.
+     */
+    public void setButtonTexts(String acceptText, String cancelText)
+    {
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts()
+    {
+        if (acceptButton != null && acceptText != null && !acceptText.isEmpty())
+        {
+            acceptButton.setText(acceptText);
+        }
+        if (cancelButton != null && cancelText != null && !cancelText.isEmpty())
+        {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
         if(!"".equals(message)){
             messageView.setText(message);
         }
+        applyButtonTexts();
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
